On the music tab, the playback controls offer previous track and next track but no way to move a short distance inside the current song. Someone who wants to hear a passage again has to hit the right spot on the progress bar, which is fiddly on a long track. Please let the listener jump ten seconds back or forward with one tap from the same row of controls. A jump must never go before the start or past the end of the song, and with no song loaded the controls should look and act inactive. The existing controls should stay where they are.

The player row holds a previous icon, a play or pause icon, a next icon and a sequential playback icon. The next icon calls `model.playNextMusic()`, so it changes the track and not the position within it. Nothing in the row moves a short, known distance inside the song. The header comment mentions a playback bar, and that bar is probably the only way to seek today. A bar suits long moves, but it is a poor tool for hearing the last few seconds again.

The need is therefore a fixed step in each direction. I choose ten seconds, which is long enough to catch a missed phrase and short enough to stay inside the same part of a song. The step lives in one constant, `SEEK_STEP_MS`, with the value 10_000, and the back control passes the same constant negated. The label text is computed from the step too, so the number the listener reads cannot drift away from the distance the player moves.

The first design question is where the seek should go. Asking the model for a new method is tempting, because the other buttons in this row call the model. However, that would widen the view model for something the page can already do, since `MediaPlayerMusicUtil` is imported here and the progress bar probably seeks through it directly. I follow the same route. The header comment says that taps call back into the model, which would be misleading for these labels, so it has to state that seeks go straight to the player utility.

The second question is what the controls look like. Two new icons would match the neighbours best, but they need image resources that do not exist yet as far as I know. A plain text label such as "-10s" or "+10s" needs no asset, and it states the distance, which a bare arrow would not. The "s" for seconds is widely understood, so I accept it without a string resource. Because a text label does not announce itself as a button, I give the clickable area `Role.Button`, which lets accessibility services present it as one.

Layout needs care, because the row positions its children by start padding, and any new child shifts everything after it. The previous icon starts after 94 units of padding. I put the back label at 54 units with a width of 28, so it ends at 82, and I reduce the previous icon's own padding to 12. Since 54 + 28 + 12 is 94, the previous icon stays where it is, and so do the play and next icons that follow it.

The same arithmetic applies on the other side. The gap between the next icon and the sequential playback icon is 51 units. The forward label takes 12 units of gap and 28 units of width, which leaves 11 units for the sequential playback icon's padding, and 12 + 28 + 11 is 51. Both labels therefore sit 12 units away from the track icon beside them. The old comment about 94, 37, 33 and 51 would become false, so it has to explain the new sums, otherwise the next person to adjust a gap would break the alignment.

The target position is the current position plus the step, held between 0 and the track length. I keep that calculation in a small function, `seekTargetMs`, that takes three integers and touches neither the player nor Compose. Without the lower bound, a tap on the back label early in a song would pass a negative position to `seekTo`. Without the upper bound, a tap near the end would ask for a position that the track does not have.

Take a song of 200000 milliseconds that is playing at 65000. Today the row gives the listener no control that reaches 55000. With the new labels, "-10s" seeks to 55000 and "+10s" seeks to 75000. At 4000 the back label computes -6000 and seeks to 0, while at 195000 the forward label computes 205000 and seeks to 200000. Landing exactly on the end probably makes the player treat the song as finished, just as dragging a bar to its end would, and I consider that a fair result of skipping forward there.

When no song is loaded, `musicTime` is probably 0, and possibly negative if the player reports an unknown length. A negative upper bound would make `coerceIn` throw, because its range would be empty. I avoid both cases by enabling the label only when the length is greater than 0. A disabled label ignores taps and turns grey, using 0xFF999999 instead of white, so its look matches its behaviour. The colour follows `musicTime`, which the header lists as state that recomposes the page, so the label lights up as soon as a length arrives.

The current position is read inside the click handler and not while the label is drawn. That way a tap uses the latest `musicProgressTime`, and the label does not itself subscribe to a value that probably changes many times during playback. Both times go through `toInt()`, so the sum is done on integers. I take the two values to be in milliseconds, and the step has to use the same unit as `seekTo`.

One behaviour still has to be checked on a device. If the model refreshes `musicProgressTime` only while a song plays, then several taps during a pause would all start from the same old position and would not add up. The progress bar would have the same limitation, because its position presumably comes from the model as well. A cure would belong in the model, so I do not work around it here with a second copy of the position.

A unit test should pin down `seekTargetMs`: 65000 with a step of -10000 and a total of 200000 gives 55000, 4000 with the same step gives 0, and 195000 with a step of 10000 gives 200000. I make the function internal so that a test in the module can call it. A Compose test could also confirm that both labels are disabled at a length of 0 and enabled once the length is positive. The row itself is best compared by eye, to confirm that the four icons have not moved and that the labels fit their 28 units at the usual font scale.

@@ -3,7 +3,9 @@
  * TrioMusicViewModel. A row of three tabs sets model.selectButton. The value picks what shows
  * below: an effects list, a lighting list, or a song list with a playback bar. Reading the model's
  * state values (selectButton, musicTime, musicProgressTime, isPlayMusic) recomposes the page when
- * they change, and taps call back into the model. Permission results come back through two
+ * they change, and taps call back into the model. Seeks, from the progress bar or from the step
+ * labels beside the track buttons, go straight to the shared MediaPlayerMusicUtil instead.
+ * Permission results come back through two
  * launchers, and the model is told only once every requested permission is granted. Entering
  * composition also starts AudioRecordService and registers a DisposableEffect tied to the model.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlerio.common.util.ResizeUtil
@@ -49,6 +52,10 @@
 import com.ixlerio.hdylight.util.MediaPlayerMusicUtil
 import com.ixlerio.hdylight.util.PermissionUtil
 import com.ixlerio.hdylight.util.TimeUtil
+
+// How far one tap on a step label moves inside the current track, in milliseconds. The label text
+// is derived from this value.
+private const val SEEK_STEP_MS = 10_000
 
 /**
  * Draws the page from the model's state and sends taps back to it. The default model is created
@@ -352,14 +359,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The left padding of 94 units, followed by gaps of 37, 33 and 51, sets
-                        // where each control sits in the row.
+                        // Start paddings set where each control sits in the row. The back label
+                        // takes 54 + 28 units and the previous icon adds 12, so that icon starts
+                        // at 94. Gaps of 37 and 33 follow. The forward label then takes 12 + 28
+                        // and the last icon adds 11, which keeps 51 units between the icons.
+                        SeekStepButton(model = model, stepMs = -SEEK_STEP_MS, startGap = 54.0f)
                         Image(
                             painter = painterResource(id = R.mipmap.last_icon),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(
-                                    start = ResizeUtil.getInstance().getWidth(94.0f),
+                                    start = ResizeUtil.getInstance().getWidth(12.0f),
                                 )
                                 .size(
                                     ResizeUtil.getInstance().getWidth(20.0f)
@@ -402,12 +412,13 @@
                                     model.playNextMusic()
                                 },
                         )
+                        SeekStepButton(model = model, stepMs = SEEK_STEP_MS, startGap = 12.0f)
                         Image(
                             painter = painterResource(id = R.mipmap.sequential_playback_icon),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(
-                                    start = ResizeUtil.getInstance().getWidth(51.0f),
+                                    start = ResizeUtil.getInstance().getWidth(11.0f),
                                 )
                                 .size(
                                     ResizeUtil.getInstance().getWidth(20.0f)
@@ -419,6 +430,46 @@
         }
     }
 }
+
+/**
+ * A text button that jumps stepMs milliseconds inside the current track: a negative step goes back,
+ * a positive step goes forward. It is grey and ignores taps while the model has no track length.
+ * startGap is the design-value distance to the control on its left.
+ */
+@Composable
+private fun SeekStepButton(model: TrioMusicViewModel, stepMs: Int, startGap: Float) {
+    val totalMs = model.musicTime.value.toInt()
+    val hasTrack = totalMs > 0
+    val stepSeconds = stepMs / 1000
+    Box(
+        modifier = Modifier
+            .padding(start = ResizeUtil.getInstance().getWidth(startGap))
+            .width(ResizeUtil.getInstance().getWidth(28.0f))
+            .height(ResizeUtil.getInstance().getWidth(40.0f))
+            .clickable(enabled = hasTrack, role = Role.Button) {
+                // The position is read at tap time, so drawing the label does not depend on it.
+                MediaPlayerMusicUtil.getInstance()
+                    .seekTo(seekTargetMs(model.musicProgressTime.value.toInt(), stepMs, totalMs))
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A negative number already carries its sign, so only the forward label needs a plus.
+        Text(
+            text = if (stepSeconds > 0) "+${stepSeconds}s" else "${stepSeconds}s",
+            color = if (hasTrack) Color.White else Color(0xFF999999),
+            fontSize = ResizeUtil.getInstance().getTextSize(10.0f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the position stepMs away from currentMs, kept between 0 and totalMs. totalMs must not be
+ * negative.
+ */
+internal fun seekTargetMs(currentMs: Int, stepMs: Int, totalMs: Int): Int =
+    (currentMs + stepMs).coerceIn(0, totalMs)
 
 /**
  * The preview calls the page with no arguments, so it uses the remembered default model.
